In the keyboard popup's typing limits, the branches for combination/output ratio and for base-unit ratio are two near-identical copies. Both keep four decimals and clear values above a cap, and each tests its cap twice. They differ only in the cap and the toast text. They should share one path that still behaves exactly as today for both kinds of input.

Inside afterTextChanged, numberType 6 and numberType 7 are handled by two blocks that repeat each other line for line. Each reads currentVal through isParsable and Double.valueOf. Each cuts anything past four decimals with the str_input_max_four_decimal_2 toast. Each then clears the field when the value is over a cap, and that cap test appears twice: once inside the branch for text with a point and once in the else-if for text without one. The only real differences are the cap, 100000 for type 6 and 1000000000 for type 7, and the message shown when it is exceeded. Any fix to the decimal cut or the range rule has to be made twice today, and the two copies can drift apart.

I want one branch that accepts both types. It picks the cap and the message resource once at the top and runs the shared steps. The duplicated cap test can also be hoisted out of the point/no-point split. In both places it is the same condition with the same action, and in the point case it already runs after the decimal cut, so one test placed after that whole if keeps the order. I considered a broader helper covering types 4, 5 and 8 as well. Those use two decimals and their own caps, so a shared helper would need more parameters and would touch every branch. Folding together the two four-decimal ratio types is the clear, contained step. The submit-side format selection already keeps types 6 and 7 apart and stays untouched.

Examples show the behaviour is unchanged. For type 7, typing "2000000000" has no point, so currentVal is 2.0E9. That exceeds 1000000000, and the field is cleared with the str_input_max_1000000000 toast, both now and after the merge. For type 6, "100000.5" has a point and no excess decimals. currentVal 100000.5 exceeds 100000, so the field is cleared with the str_input_max_100000 toast in both versions. For type 6, "12.34567" is cut to "12.3456". The outer call still sees 12.34567, which is under the cap, so nothing else happens. That matches the old path.

The edge cases stay as they are. When the text cannot be parsed, such as "-", currentVal stays 0 and passes the cap. The cap literals are ints chosen by a ternary and widened to double for the comparison, as the old literals were. The block's comment is updated to name both ratio kinds. The Javadoc on numberType still lists 6 and 7 as separate format selectors, which remains true for submit.

A test should drive the watcher with numberType 6 and 7 separately. It should check that a five-decimal value is trimmed to four, that a value just above each cap clears the field, and that a value exactly at each cap is kept. It should also check that the toast message differs between the two types.

@@ -500,7 +500,10 @@
                         ToastUtil.showToast(activity, activity.getString(R.string.str_input_max_100));
                         s.clear();
                     }
-                } else if (numberType == 6) {//组合比率/产出比率
+                } else if (numberType == 6 || numberType == 7) {//组合比率/产出比率, 与基本单位比率
+                    // Both ratios take four decimals; only the cap and its message differ.
+                    double maxVal = numberType == 6 ? 100000 : 1000000000;
+                    int maxTipRes = numberType == 6 ? R.string.str_input_max_100000 : R.string.str_input_max_1000000000;
                     if (isParsable(s.toString())) {
                         currentVal = Double.valueOf(s.toString());
                     }
@@ -512,31 +515,9 @@
                             s.clear();
                             s.append(subValue);
                         }
-                        if (currentVal > 100000) {
-                            ToastUtil.showToast(activity, activity.getString(R.string.str_input_max_100000));
-                            s.clear();
-                        }
-                    } else if (currentVal > 100000) {
-                        ToastUtil.showToast(activity, activity.getString(R.string.str_input_max_100000));
-                        s.clear();
-                    }
-                } else if (numberType == 7) {//与基本单位比率
-                    if (isParsable(s.toString())) {
-                        currentVal = Double.valueOf(s.toString());
-                    }
-                    if (src.contains(".")) {
-                        if (length - decimalPointIndex > 5) {
-                            ToastUtil.showToast(activity, activity.getString(R.string.str_input_max_four_decimal_2));
-                            String subValue = src.substring(0, decimalPointIndex + 5);
-                            s.clear();
-                            s.append(subValue);
-                        }
-                        if (currentVal > 1000000000) {
-                            ToastUtil.showToast(activity, activity.getString(R.string.str_input_max_1000000000));
-                            s.clear();
-                        }
-                    } else if (currentVal > 1000000000) {
-                        ToastUtil.showToast(activity, activity.getString(R.string.str_input_max_1000000000));
+                    }
+                    if (currentVal > maxVal) {
+                        ToastUtil.showToast(activity, activity.getString(maxTipRes));
                         s.clear();
                     }
                 } else if (numberType == 8) {//增值税率
